The player DAO has one blocking read, and it only returns the rows the user created. The seed clears player_table and puts those rows back, but there is no matching read for the rows the user marked as favorite. A seeded player that was favorited therefore loses its flag after a reseed, because nothing can collect it beforehand.

I want a blocking read that returns every player whose favorite flag is set. It should map rows exactly the way the user-created read does. The existing read must return the same rows in the same shape as today.

Today `getUserCreatedPlayers` is the only synchronous read in this DAO. It acquires a `RoomSQLiteQuery` from one long SELECT that lists all twenty-four `player_table` columns with explicit aliases, ending in `FROM player_table WHERE createdByUser = ?`. It binds 1 to the single placeholder and asserts that no suspending transaction is running on the thread. It then opens a cursor through `DBUtil.query` and maps each row into a `PlayerModel` by fixed column index. The cursor is closed and the query released in a finally block.

Its doc comment explains why the read exists: the seed clears the table and uses this read to put user-created rows back. Favorites are a separate concern. `setFavorite` writes `isFavorite` as 1 or 0 for any player id, seeded players included. Nothing in the DAO can read those rows synchronously before a clear, so the seed has no way to carry the flag across. That gap is what I want to close.

The obvious shortcut is to copy the whole method, change the WHERE clause and call it a favorites read. That would duplicate the twenty-four-column SELECT and the twenty-four-argument constructor call. The two copies would then have to stay in lockstep: the column order in the SQL is what gives the loop its indexes, so a column added to one copy and not the other would silently shift every later field. I would rather keep one column list and one mapping loop, and have each public read supply only its condition.

So I split the method in two. The column list moves into a private static constant, `SELECT_PLAYERS`. It holds the SELECT up to and including `FROM player_table` and nothing else. The body from the transaction assertion down to `return list` becomes a private helper, `readPlayers(RoomSQLiteQuery)`. The helper runs the assertion, opens the cursor, maps the rows, and closes and releases in its finally. `getUserCreatedPlayers` then acquires `SELECT_PLAYERS + " WHERE createdByUser = ?"` with one argument, binds 1 and returns `readPlayers(query)`.

The concatenated string is character for character the SQL it uses today, since the constant ends exactly where the old literal's WHERE began. The existing read therefore produces the same statement, the same bindings and the same mapping.

The new public `getFavoritePlayers` follows the same shape. It acquires `SELECT_PLAYERS + " WHERE isFavorite = ?"`, binds 1 and hands the query to `readPlayers`. Binding 1 mirrors what `setFavorite` binds for true. Rows holding 0 or NULL in `isFavorite` do not match, just as rows holding 0 or NULL in `createdByUser` do not match the existing read.

I considered ordering the favorites by `favoriteTimestamp`. That column is mapped as a nullable string, though, and I do not know its format from here, so a textual ORDER BY could give a misleading order. The seed needs the set of favorites, not their sequence, so I leave the order to SQLite, as the existing read does.

Keeping the assertion inside the helper matters. Both public reads block, and both must fail fast if someone calls them from inside a suspending Room transaction on the same thread. Putting the check in `readPlayers` guarantees that any future read built on it gets the check too.

Release also stays correct. The helper takes ownership of the query as soon as it is called, and its finally releases the query even when a row fails to map. The only lines that run before the helper are `acquire` and `bindLong`, which is the same exposure the current method has before its try.

Some comments describe the column order and have to follow it to its new home. The comment above the acquire now says that `SELECT_PLAYERS` fixes the indexes `readPlayers` reads. The in-loop note that indexes follow the SELECT column order now names `SELECT_PLAYERS`. The header comment at the top of the class currently describes `getUserCreatedPlayers` as the single blocking read, so it has to mention both reads and the shared column list. `getUserCreatedPlayers` keeps its signature and has no `@Override`, so the contract interface is untouched. `getFavoritePlayers` is likewise a plain public method, not part of the interface, so no other implementer has to change.

As an example, take a table with two rows. Row P is a seeded player with createdByUser 0 and isFavorite 1, after `setFavorite("P", true)`. Row U is a user-created player with createdByUser 1 and isFavorite 0. Under the present lines, `getUserCreatedPlayers` returns a one-element list holding U, and there is no way to get P back synchronously. Under the new lines, `getUserCreatedPlayers` still returns exactly [U]. `getFavoritePlayers` returns [P], mapped with `isFavorite` true through the `!= 0` conversion on column 8 and `createdByUser` false on column 7. If U is later favorited too, `getFavoritePlayers` returns both rows and `getUserCreatedPlayers` still returns only U. On an empty table both return an empty `ArrayList`, sized from a cursor count of 0, never null.

There is one edge case. A row storing 2 in `isFavorite` would map to true through `!= 0` but would not match `= 1`. `setFavorite` only ever binds 1 or 0, though, so no row written through `setFavorite` can hold 2. The insert adapter probably writes booleans the same way, which I still want to check. The new read's filter is the same kind of strict equality the existing read already uses for `createdByUser`.

A test should pin several things down against an in-memory database. `getUserCreatedPlayers` returns the same rows and field values as before. `getFavoritePlayers` returns exactly the rows on which `setFavorite(id, true)` was last called, and drops a row after `setFavorite(id, false)`. Every field of a favorite row, including the stat strings at indexes 18 to 23 and the double at index 5, round-trips through `readPlayers`. Calling either read inside a suspending transaction still throws. The seed loader is probably the consumer that will call the new read before it clears the table, but wiring that up belongs with the loader, not here.

@@ -2,8 +2,8 @@
  * Reads and writes player_table. Single insert and delete by id are DaoCallable actions 0 and 1,
  * which CoroutinesRoom runs in a transaction. List insert, delete all and the favorite update go
  * through DaoOps with the insert adapter or one of three PlayerDeleteQuery statements.
- * getUserCreatedPlayers is a blocking read, apart from the suspending calls, that maps matching
- * rows to PlayerModel objects.
+ * getUserCreatedPlayers and getFavoritePlayers are blocking reads, apart from the suspending
+ * calls, that map matching rows to PlayerModel objects through one shared column list.
  */
 package app.database;
 
@@ -32,6 +32,12 @@
      * Type 2 deletes every row and takes nothing to bind.
      */
     public final PlayerDeleteQuery deleteAllQuery;
+
+    /**
+     * Every player_table column in the order readPlayers expects, indexes 0 to 23. Each read
+     * appends its own WHERE clause.
+     */
+    private static final String SELECT_PLAYERS = "SELECT `player_table`.`playerId` AS `playerId`, `player_table`.`playerName` AS `playerName`, `player_table`.`playerNameUnaccented` AS `playerNameUnaccented`, `player_table`.`playerImageUrl` AS `playerImageUrl`, `player_table`.`playerLongName` AS `playerLongName`, `player_table`.`ratingValue` AS `ratingValue`, `player_table`.`ratingColor` AS `ratingColor`, `player_table`.`createdByUser` AS `createdByUser`, `player_table`.`isFavorite` AS `isFavorite`, `player_table`.`favoriteTimestamp` AS `favoriteTimestamp`, `player_table`.`isPlayerRender` AS `isPlayerRender`, `player_table`.`isWomen` AS `isWomen`, `player_table`.`playerPosition` AS `playerPosition`, `player_table`.`playerPositionCategory` AS `playerPositionCategory`, `player_table`.`overall` AS `overall`, `player_table`.`value` AS `value`, `player_table`.`age` AS `age`, `player_table`.`skillMoves` AS `skillMoves`, `player_table`.`pace` AS `pace`, `player_table`.`shooting` AS `shooting`, `player_table`.`passing` AS `passing`, `player_table`.`dribbling` AS `dribbling`, `player_table`.`defending` AS `defending`, `player_table`.`physic` AS `physic` FROM player_table";
 
     public PlayerTableDao(RoomDatabase database) {
         this.database = database;
@@ -83,12 +89,31 @@
      * clears the table. An empty result gives an empty list, never null.
      */
     public final ArrayList<PlayerModel> getUserCreatedPlayers() {
-        // There is one placeholder, filled on the next line; the listed columns fix the indexes
-        // the loop reads.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `player_table`.`playerId` AS `playerId`, `player_table`.`playerName` AS `playerName`, `player_table`.`playerNameUnaccented` AS `playerNameUnaccented`, `player_table`.`playerImageUrl` AS `playerImageUrl`, `player_table`.`playerLongName` AS `playerLongName`, `player_table`.`ratingValue` AS `ratingValue`, `player_table`.`ratingColor` AS `ratingColor`, `player_table`.`createdByUser` AS `createdByUser`, `player_table`.`isFavorite` AS `isFavorite`, `player_table`.`favoriteTimestamp` AS `favoriteTimestamp`, `player_table`.`isPlayerRender` AS `isPlayerRender`, `player_table`.`isWomen` AS `isWomen`, `player_table`.`playerPosition` AS `playerPosition`, `player_table`.`playerPositionCategory` AS `playerPositionCategory`, `player_table`.`overall` AS `overall`, `player_table`.`value` AS `value`, `player_table`.`age` AS `age`, `player_table`.`skillMoves` AS `skillMoves`, `player_table`.`pace` AS `pace`, `player_table`.`shooting` AS `shooting`, `player_table`.`passing` AS `passing`, `player_table`.`dribbling` AS `dribbling`, `player_table`.`defending` AS `defending`, `player_table`.`physic` AS `physic` FROM player_table WHERE createdByUser = ?", 1);
+        // There is one placeholder, filled on the next line; SELECT_PLAYERS fixes the indexes
+        // readPlayers reads.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PLAYERS + " WHERE createdByUser = ?", 1);
         // The value 1 fills the placeholder, so rows storing 0 or NULL in createdByUser do not
         // match.
         query.bindLong(1, 1L);
+        return readPlayers(query);
+    }
+
+    /**
+     * Reads the rows the user marked as favorite (isFavorite = 1), so the seed can restore the
+     * flag on players it re-inserts. An empty result gives an empty list, never null.
+     */
+    public final ArrayList<PlayerModel> getFavoritePlayers() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PLAYERS + " WHERE isFavorite = ?", 1);
+        // setFavorite binds 1 for true, so rows storing 0 or NULL in isFavorite do not match.
+        query.bindLong(1, 1L);
+        return readPlayers(query);
+    }
+
+    /**
+     * Runs a bound query built on SELECT_PLAYERS and maps every row. The query is released here,
+     * so callers must not release it themselves.
+     */
+    private ArrayList<PlayerModel> readPlayers(RoomSQLiteQuery query) {
         // Fails fast when called inside a suspending Room transaction on this thread, since this
         // read blocks.
         database.assertNotSuspendingTransaction();
@@ -101,7 +126,7 @@
             // so a stored 1 or 2 gives true and 0 gives false. The remaining columns, stats
             // included, stay nullable strings.
             while (cursor.moveToNext()) {
-                // Indexes follow the SELECT column order 0 to 23.
+                // Indexes follow the SELECT_PLAYERS column order 0 to 23.
                 list.add(new PlayerModel(
                         cursor.isNull(0) ? null : cursor.getString(0),
                         cursor.isNull(1) ? null : cursor.getString(1),
